The test SurfaceView shows the bitmap that the app is still drawing into, not the frames it has finished. Its screen appears as soon as the app first locks a canvas, while that canvas is still blank. A test that waits for the screen and then reads pixels can therefore see a half-drawn or empty frame. Locking only a dirty region gets no canvas at all, and the surface reports no size. The surface should behave like a real one. It should show only frames that have been posted, say how many frames have been posted, and support dirty-region locks and the surface size.

Today the `Holder` keeps a single bitmap, `screen`. `lockCanvas()` creates it lazily at the display size and hands back a `Canvas` over it. `getScreen()` returns that same bitmap. So the moment the app's draw loop first locks the holder, `getScreen()` stops returning null, though nothing has been drawn yet. The screens test polls until the screen is non-null and then asserts pixel colours. Launch probably reads the same field. Those checks race the draw thread. The comment on `getScreen()` promises "What the surface shows, or null before its first frame", but the field goes non-null at lock time, not when a frame is shown.

Take the first frame as an example. The app calls `lockCanvas()`, and at that instant `getScreen().getPixel(20, 20)` returns 0 (a fresh ARGB_8888 bitmap is fully transparent). The test expects `Color.rgb(0xF2, 0xC1, 0x2E)`. Whether it passes depends on whether the draw thread has reached that pixel yet. After the planned change, the same poll sees null until `unlockCanvasAndPost` runs. Then it sees a snapshot that already holds the finished frame, and later frames cannot change that snapshot under it.

There are two smaller gaps in the same class. The inherited `FakeSurfaceHolder` answers `lockCanvas(Rect dirty)` with null and `getSurfaceFrame()` with null. An app path that locks only a dirty region, or that asks the holder how big the surface is, would hit a null pointer under test rather than drawing. A real surface gives a canvas for dirty locks and reports its frame. The fake should do both, since the surface already claims `isValid()`.

The approach is double buffering. The holder keeps a back bitmap that `lockCanvas()` draws into and remembers the canvas it handed out. `unlockCanvasAndPost` copies the back bitmap into an immutable `screen` and counts the frame. `getScreen()` keeps its name and return type, so every caller compiles and keeps polling for non-null as before. Non-null now means a posted frame, which makes the existing comment true. I also add `getFrames()`, so a test can wait for a second or later frame rather than only the first. That is the natural next need once a frame is a distinct event.

I considered swapping two bitmaps on post instead of copying. It is cheaper, but a test holding the previous `getScreen()` result would then own the bitmap the draw thread is painting next. That is the same race in a new place. `Bitmap.copy(ARGB_8888, false)` gives each posted frame its own immutable bitmap, which is what a test reading pixels wants. The allocation per frame is acceptable in a unit test. I also considered drawing the back bitmap onto a front bitmap. That would blend transparent pixels over the old frame instead of replacing them, so copy it is.

For threading, `lockCanvas()` and `unlockCanvasAndPost` are synchronized on the holder, because the draw thread and the test thread both touch its state. `screen` and `frames` become volatile so the test thread sees the latest post without locking. `frames` is only incremented inside the synchronized post, so the non-atomic increment is safe.

`lockCanvas(Rect dirty)` delegates to `lockCanvas()`. The back buffer persists between frames, so pixels outside the dirty region keep their last content, as on a device. `getSurfaceFrame()` returns a `Rect` built from the display metrics. `lockCanvas()` now sizes the back buffer from that frame, so the two agree when the buffer is made. This needs the `android.graphics.Rect` import.

`unlockCanvasAndPost` with a canvas the holder did not hand out, or with null, throws `IllegalArgumentException`, as a real surface does. Silently posting in that case would hide a bug in the app's draw loop. After a post the remembered canvas is cleared, so a second unlock of the same canvas also fails. A lock that is never posted leaves `screen` and `frames` untouched, which is the point. The header comment of the class says the surface "draws into a bitmap", and I reword it to say it shows each posted frame as a bitmap.

A test should pin several things down. `getScreen()` stays null after `lockCanvas()` until the canvas is posted. The posted bitmap keeps its pixels when the back buffer is drawn over afterwards. `getFrames()` counts posts, not locks. `lockCanvas(Rect)` returns a usable canvas, and `getSurfaceFrame()` matches the display width and height. The existing pixel assertions in the screens test should keep holding, now without depending on timing.

@@ -1,11 +1,12 @@
 /*
- * The device's part that Robolectric lacks: a SurfaceView whose surface is valid and draws into a
- * bitmap, and media info that lets MediaPlayer play the app's raw sounds.
+ * The device's part that Robolectric lacks: a SurfaceView whose surface is valid and shows each
+ * posted frame as a bitmap, and media info that lets MediaPlayer play the app's raw sounds.
  */
 package com.quavira.protectfarm;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -35,10 +36,17 @@
     }
 
     /**
-     * What the surface shows, or null before its first frame.
+     * What the surface shows: the last frame posted, or null before its first frame.
      */
     public Bitmap getScreen() {
         return holder.screen;
+    }
+
+    /**
+     * How many frames have been posted to the surface.
+     */
+    public int getFrames() {
+        return holder.frames;
     }
 
     /**
@@ -64,7 +72,10 @@
                 return true;
             }
         };
-        private Bitmap screen;
+        private volatile Bitmap screen;
+        private volatile int frames;
+        private Bitmap back;
+        private Canvas locked;
 
         @Override
         public Surface getSurface() {
@@ -72,12 +83,34 @@
         }
 
         @Override
-        public Canvas lockCanvas() {
-            if (screen == null) {
-                DisplayMetrics metrics = realView.getResources().getDisplayMetrics();
-                screen = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
+        public synchronized Canvas lockCanvas() {
+            if (back == null) {
+                Rect frame = getSurfaceFrame();
+                back = Bitmap.createBitmap(frame.width(), frame.height(), Bitmap.Config.ARGB_8888);
             }
-            return new Canvas(screen);
+            locked = new Canvas(back);
+            return locked;
+        }
+
+        @Override
+        public Canvas lockCanvas(Rect dirty) {
+            return lockCanvas();
+        }
+
+        @Override
+        public synchronized void unlockCanvasAndPost(Canvas canvas) {
+            if (canvas == null || canvas != locked) {
+                throw new IllegalArgumentException("canvas was not locked by this surface");
+            }
+            locked = null;
+            screen = back.copy(Bitmap.Config.ARGB_8888, false);
+            frames++;
+        }
+
+        @Override
+        public Rect getSurfaceFrame() {
+            DisplayMetrics metrics = realView.getResources().getDisplayMetrics();
+            return new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
         }
     }
 }
